When the compensation fallout procedure returns NULL for the fallout id, the fallout history id or the fallout task id, this proxy reports 0, exactly as if the procedure had returned a real 0. Callers then use that number for metadata lookups or copy it into the fallout details, with no means of knowing that nothing came back. Let callers ask, separately for each of these three ids, whether the procedure actually supplied a value. Before execution the answer should be no. The existing id getters must keep returning what they return today, including 0 for NULL.

The proxy reads its three fallout ids with getLong and passes each result straight to a setter that takes a primitive long. JDBC defines getLong on a NULL output as returning 0, so a NULL fallout id and a returned 0 end up as the same field value. The statement does know the difference at the moment of the read, but nothing here asks it, and the information is gone once the next output is fetched.

This matters because of what happens to the numbers afterwards. The compensation history handler passes getFalloutId() to a metadata lookup and calls getMnemonic() on the result, does the same with getFalloutTaskId(), and copies getFalloutHistId() into the details object. With a NULL fallout id it therefore looks up fallout 0. Whether that lookup returns null, throws or finds something is a matter for the metadata code and still has to be checked, but in every case the caller is acting on an id the procedure never gave it.

A caller could compare the id with 0 today. That works only if 0 is never a valid id, which is probably true for ids of this sort, but nothing in this class promises it. It also makes each caller repeat an assumption about how the driver maps NULL. The proxy is the only place that holds the statement while the outputs are read, so it is the right place to record the answer.

I considered having the getters return a boxed Long with null for a missing value. That would say the same thing in fewer members, but it changes the public signatures, and callers that unbox the result into a long parameter would start throwing a NullPointerException where they now get 0. A sentinel such as -1 has the same flaw in a quieter form: the numbers that callers receive would change. Keeping the getters as they are and adding a yes-or-no question next to each one leaves existing callers alone.

The questions are hasFalloutId(), hasFalloutHistId() and hasFalloutTaskId(), each backed by its own boolean. One combined flag would be smaller, but the three ids are independent outputs, and a fallout that has no task assigned is a plausible combination. A single flag would have to choose between calling that absent, which hides a good fallout id, and calling it present, which leaves the task lookup as exposed as before.

The order of calls is the delicate part. wasNull() refers to the last output read, so it has to follow its own getLong directly, before any other getter touches the statement. Reading all three ids first and asking afterwards would give the task id's answer three times. I pair each read with its wasNull() call and leave a short comment there, because someone tidying the method could easily group the reads together again.

Suppose the procedure returns 42 for the fallout id, 7 for the history id and NULL for the task id. Under the present lines the getters give 42, 7 and 0, and the last one looks like any other id. With the new lines the getters still give 42, 7 and 0, while hasFalloutId() and hasFalloutHistId() return true and hasFalloutTaskId() returns false. If the procedure returns a literal 0 for the task id instead, getFalloutTaskId() is again 0, but hasFalloutTaskId() returns true, and that is the distinction missing today.

Before execution the booleans hold their default of false, so all three questions answer no, which fits the class comment that the getters carry the procedure's values only after execution. Each pass through the output reading assigns all three flags, true or false, so running the same proxy again cannot leave a stale yes behind from an earlier result.

The task type is read right after the task id and goes through TaskType.valueOfDb. I leave that alone. If the task id is NULL, the type text is probably NULL as well, and how valueOfDb treats a null string still has to be checked. If it throws, execution fails today and will go on failing in the same way, so the new questions add no risk there, though they cannot help in that case either. The class comment does need a sentence, since it describes the getters without saying that a NULL id reads as 0.

A test should use a stub statement whose wasNull() follows the most recent read, since a stub with one fixed answer would not catch a misplaced call. The useful cases are one NULL id among two real ones, tried in each of the three positions, and a literal 0 that must count as supplied. I would also assert that the getters still return 0 for NULL, and that a freshly built proxy answers no to all three questions.

@@ -4,6 +4,8 @@
  * cursors. retrieveOutputValues stores each output, reads the second cursor into a list of node
  * indexes, and returns the first cursor as the data result set. The history id passed to the base
  * class is fixed at -1. The getters hold the procedure's values only after execution.
+ * A fallout, fallout history or task id that the procedure leaves NULL reads as 0; hasFalloutId,
+ * hasFalloutHistId and hasFalloutTaskId tell such an id from a returned 0.
  */
 package com.brivanex.oms.handler.orderdatahistory;
 
@@ -30,6 +32,14 @@
     private long falloutHistId;
     private long falloutTaskId;
     private TaskType falloutTaskType;
+
+    /**
+     * Whether the procedure returned a value for the id of the same name. All are false until
+     * execution.
+     */
+    private boolean falloutIdPresent;
+    private boolean falloutHistIdPresent;
+    private boolean falloutTaskIdPresent;
     
 	/**
 	 * _dummy at ordinal 0 makes each constant's ordinal its 1-based placeholder index: ORDER_ID is
@@ -93,9 +103,13 @@
      */
     @Override
 	protected ResultSet retrieveOutputValues(CallableStatement st) throws SQLException {
+        // wasNull refers to the last output read, so each call must directly follow its getLong.
         setFalloutId(st.getLong(Params.FALLOUT_ID.ordinal()));
+        setFalloutIdPresent(!st.wasNull());
         setFalloutHistId(st.getLong(Params.FALLOUT_HIST_ID.ordinal()));
+        setFalloutHistIdPresent(!st.wasNull());
         setFalloutTaskId(st.getLong(Params.FALLOUT_TASK_ID.ordinal()));
+        setFalloutTaskIdPresent(!st.wasNull());
         // TaskType.valueOfDb converts the text, and getFalloutTaskTypeAsString returns its
         // dbValue.
         setFalloutTaskType(st.getString(Params.FALLOUT_TASK_TYPE.ordinal()));
@@ -165,6 +179,18 @@
         return falloutId;
     }
 
+    private void setFalloutIdPresent(boolean falloutIdPresent) {
+        this.falloutIdPresent = falloutIdPresent;
+    }
+
+    /**
+     * Returns false before execution and when the procedure left the fallout id NULL, in which
+     * case getFalloutId returns 0.
+     */
+    public boolean hasFalloutId() {
+        return falloutIdPresent;
+    }
+
     private void setFalloutHistId(long falloutHistId) {
         this.falloutHistId = falloutHistId;
     }
@@ -173,12 +199,36 @@
         return falloutHistId;
     }
 
+    private void setFalloutHistIdPresent(boolean falloutHistIdPresent) {
+        this.falloutHistIdPresent = falloutHistIdPresent;
+    }
+
+    /**
+     * Returns false before execution and when the procedure left the fallout history id NULL, in
+     * which case getFalloutHistId returns 0.
+     */
+    public boolean hasFalloutHistId() {
+        return falloutHistIdPresent;
+    }
+
     private void setFalloutTaskId(long falloutTaskId) {
         this.falloutTaskId = falloutTaskId;
     }
 
     public long getFalloutTaskId() {
         return falloutTaskId;
+    }
+
+    private void setFalloutTaskIdPresent(boolean falloutTaskIdPresent) {
+        this.falloutTaskIdPresent = falloutTaskIdPresent;
+    }
+
+    /**
+     * Returns false before execution and when the procedure left the fallout task id NULL, in
+     * which case getFalloutTaskId returns 0.
+     */
+    public boolean hasFalloutTaskId() {
+        return falloutTaskIdPresent;
     }
 
     /**
